The whole-vehicle document list pages unreliably. Load-more keeps asking for further pages after the last one. The pull-to-refresh and load-more indicators stop after a fixed two seconds instead of when the request answers. A reply to an older request can still arrive after the user picks another brand, resets or refreshes, and its items get mixed into the new results. A server error on load-more also leaves the page number raised, so a page is skipped. Paging should stop at the last page, the indicators should follow real completion, only the latest request should affect the list, and every failure should leave the page where it was.

Today `All()` reads `currentPage` and the `pinpai_id` parameter, sends the list request and shows a loading dialog. When a code "1" reply comes back, it appends `liebiaoList.getData().getList()` to `beans`. Each caller that wants a fresh list clears `beans`, notifies the adapter and sets `currentPage = 1` first. The refresh listener ends its indicator with `finishRefresh(2000)` and the load-more listener with `finishLoadMore(2000)`. Both run right after the request is sent, so the spinner disappears after two seconds whatever the network is doing.

The first real gap is the end of the list. The reply carries `all_page`, but only the page-1 empty-state check reads it, and it only compares it with 0. Nothing compares `currentPage` with it. Say `all_page` is 2 and page 2 has loaded. Another pull-up raises `currentPage` to 3 and asks the server for a page past the end. Every later pull does the same with 4, 5 and so on, and each one shows a loading dialog. I take `all_page` to be the number of pages, which is probably what the name means and fits the "0 means empty" check. Once the reply for `currentPage` arrives with `currentPage >= all_page`, the list is complete. I tell the layout so with `finishLoadMoreWithNoMoreData()`. That stops SmartRefreshLayout from firing the load-more listener again.

The second gap is stale replies. Nothing ties a reply to the request it answers. Suppose a load-more for page 3 is still out and the user picks another brand in the popup. The brand callback clears `beans`, sets `currentPage = 1` and asks for page 1 of the new brand. If the page-3 reply then arrives, it is appended to the new brand's list. The failure path has the same problem. If an old load-more fails after a new result set has already moved on to page 2, its rollback `currentPage--` drops the new set back to page 1. The reset button and pull-to-refresh can cause the same mix-ups.

The third gap is the non-success reply. When `code` is not "1", `All()` only shows `msg`, and a `JSONException` is only printed. In both cases a load-more has already raised `currentPage`, and nothing lowers it. The field comment promises that a failed request lowers the page, but only the network failure does that. The next pull then skips a page.

For stale replies I number the requests. `All()` takes `++listRequestSeq` into a local `requestSeq`. Each callback compares it with the field, and a reply whose number no longer matches belongs to a superseded request. Such a reply still dismisses its own loading dialog, since each call shows its own. It then returns without toasting, appending, rolling back or touching the indicators. I do not show the network-failure toast for a superseded request, because the user has already asked for something else.

I considered cancelling the older call instead. The file only reaches the network through `OkHttpUtils.sendRequest` with a callback, and probably gets no call handle back. A sequence number needs nothing from that helper.

Numbering creates one new hazard. Two load-mores in a row would make the first one stale, and page 2 would be dropped while page 3 is appended. So I keep a `listLoading` flag. `All()` sets it, and only the current request clears it when it finishes. The load-more listener simply returns while a request is out. The pull is then served by the request already in flight: its reply calls `finishLoadMore`, the indicator closes, and the user can pull again for the real next page.

SmartRefreshLayout itself does not start a refresh during a load-more or the other way round. With the indicators now held until the reply, the listeners cannot overlap each other. The paths that can overlap are the brand pick, the reset and the initial load. Those start new result sets, and dropping the older reply is exactly what they need.

The indicators now end when the current request answers. On success I call `finishRefresh(true)`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. Every failure goes through one helper. It clears `listLoading`, rolls `currentPage` back with the existing floor at 1, and calls `finishRefresh(false)` and `finishLoadMore(false)`. That helper covers the network failure, a code other than "1", and a `JSONException`. I call both finish methods because the reply does not know which gesture, if any, started it. As far as I know, finishing an indicator that is not showing does nothing in this library, so calling both is safe.

Once the layout has been told there is no more data, it keeps that state. A new result set must undo it. Refresh, brand pick and reset all repeat the same three steps: clear `beans`, notify the adapter and set `currentPage = 1`. I gather these into one `startNewList()` that also calls `setNoMoreData(false)`, and use it in all three places.

The refresh listener also had an `if (beans.size() == 0)` right after clearing, which was always true, so it goes. The brand callback still sets `pinpai_id` after calling `All()`, as its comment describes. Reset still clears `pinpai_id` and the brand marks. The `beans` field comment about clearing before page 1 stays true.

Because replies now touch `refreshLayout`, the views must be bound before the first request goes out. `onCreate` currently calls `All()` and `Pinpai()` before `findId()`. The reply is posted through `runOnUiThread`, so it would probably land after `onCreate` anyway. Still, I move `findId()` and `btn()` ahead of both requests so this no longer depends on timing. The first request is still unfiltered page 1, and the brand list is still requested once.

Two examples compare the behaviour before and after. First, with `all_page` 3 and page 3 loaded, a pull-up today raises `currentPage` to 4 and requests it. With the change, page 3's reply already satisfies `3 >= 3`, the footer shows no more data, and no request is sent. On page 1 with `all_page` 0, `1 >= 0` holds, so an empty list also refuses load-more, and `linner_no` is shown as before. Second, suppose brand B is picked while page 2 of brand A is loading. Today A's page 2 is appended under B's results. With the change, B's request holds the newer number, A's reply only closes its dialog, and the list shows B's items alone.

I also update the `currentPage` comment and the comment on the JSON keys so they describe the new failure handling. A test should pin down that a brand pick made while a load-more is pending leaves only the new brand's items in `beans`. It should also check that the reply for the last page stops further page requests, and that a refresh after that accepts load-more again. Finally, a code other than "1" on load-more should leave `currentPage` where it was before the pull.

@@ -82,9 +82,19 @@
     private List<LIebiaoList.DataBean.ListBean> beans = new ArrayList<>();
     /**
      * One-based page number sent as "page"; load-more raises it before requesting, and a failed
-     * request lowers it again so the same page is asked for on the next try.
+     * or rejected request lowers it again so the same page is asked for on the next try.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every All() call; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped, so it cannot add items to a list that was cleared.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered; load-more waits on it instead of
+     * asking for the following page.
+     */
+    private boolean listLoading = false;
     /**
      * Filled by Pinpai() and shared with the popup adapter; each item's checked flag marks the
      * brand currently used as the filter.
@@ -110,11 +120,12 @@
         // The caller must supply extras holding an int "id"; getInt returns 0 when that key is
         // absent.
         id = bundle.getInt("id");
+        // Views are bound first because list replies end the refresh and load-more indicators.
+        findId();
+        btn();
         // Starts with no brand filter and loads the brand list for the same category.
         All(Acvity_home_zczl_tow.this, "");
         Pinpai(Acvity_home_zczl_tow.this);
-        findId();
-        btn();
     }
 
     private void findId() {
@@ -143,24 +154,32 @@
         img_sp.setVisibility(View.VISIBLE);
         img_sp.setBackground(getResources().getDrawable(R.mipmap.tuwen));
         // Pull-to-refresh drops the loaded items and reloads page 1 with the brand filter still in
-        // force; finishRefresh(2000) ends the indicator after two seconds whether or not the
-        // request has returned.
+        // force; the indicator stays until that request answers.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            beans.clear();
-            adapte_home_serch.notifyDataSetChanged();
-            currentPage = 1;
-            if (beans.size() == 0) {
-                All(Acvity_home_zczl_tow.this, pinpai_id);
-            }
-            refreshlayout.finishRefresh(2000);
+            startNewList();
+            All(Acvity_home_zczl_tow.this, pinpai_id);
         });
         // currentPage is raised before All() runs because All() reads the field when it builds its
-        // parameters; for example, page 2 loaded, pull up, request page 3.
+        // parameters; for example, page 2 loaded, pull up, request page 3. While a list request is
+        // still out the pull is left to that request, which ends the indicator when it answers.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (listLoading) {
+                return;
+            }
             currentPage = currentPage + 1;
             All(Acvity_home_zczl_tow.this, pinpai_id);
-            refreshlayout.finishLoadMore(2000);
-        });
+        });
+    }
+
+    /**
+     * Starts a new result set: drops the loaded items, goes back to page 1 and lets load-more run
+     * again after an earlier reply reported the last page.
+     */
+    private void startNewList() {
+        beans.clear();
+        adapte_home_serch.notifyDataSetChanged();
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void btn() {
@@ -236,9 +255,7 @@
             mCurPopupWindow.dismiss();
             Acvity_home_zczl_tow.setBackgroundAlpha(1f, Acvity_home_zczl_tow.this);
             adapte_home_title.notifyDataSetChanged();
-            beans.clear();
-            adapte_home_serch.notifyDataSetChanged();
-            currentPage = 1;
+            startNewList();
             All(Acvity_home_zczl_tow.this, pinpaiId);
             // All() already took the brand id as a parameter, so storing it here only affects
             // later refresh and load-more requests.
@@ -252,9 +269,7 @@
                     Pinpai.get(i).setCheked(false);
                 }
                 mCurPopupWindow.dismiss();
-                beans.clear();
-                adapte_home_serch.notifyDataSetChanged();
-                currentPage = 1;
+                startNewList();
                 setBackgroundAlpha(1f, Acvity_home_zczl_tow.this);
                 pinpai_id = "";
                 All(Acvity_home_zczl_tow.this, "");
@@ -286,10 +301,27 @@
     }
 
     /**
+     * Ends the current list request without results. The rollback stops at 1 so the page never
+     * drops below the first; e.g. load-more moves 2 to 3, the request fails, the field returns to
+     * 2, and the next load-more asks for 3 again.
+     */
+    private void onListRequestFailed() {
+        listLoading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Each call shows its own loading dialog. Page and category come from the fields while the
-     * brand comes from the parameter; type is always 2 and search is always empty here.
+     * brand comes from the parameter; type is always 2 and search is always empty here. A newer
+     * call supersedes older ones, whose replies then only close their dialogs.
      */
     public void All(Activity activity, String pinpai_id) {//整车列表
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
@@ -305,14 +337,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if (requestSeq != listRequestSeq) {
+                            loadingDialog.dismiss();
+                            return;
+                        }
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         loadingDialog.dismiss();
-                        // The rollback stops at 1 so the page never drops below the first; e.g.
-                        // load-more moves 2 to 3, the request fails, the field returns to 2, and
-                        // the next load-more asks for 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        onListRequestFailed();
                     }
                 });
             }
@@ -325,6 +357,10 @@
                         // The dialog is dismissed before parsing, so it closes even when the reply
                         // cannot be read.
                         loadingDialog.dismiss();
+                        // A reply to a request that a newer one has replaced is ignored.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         LogUtil.e("AAA", "登录response" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -332,7 +368,7 @@
                             String msg = jsonObject.getString("msg");
                             // code and msg are read as strings; "1" means success, any other code
                             // shows the server's msg. A reply missing either key throws
-                            // JSONException, which is caught and only printed.
+                            // JSONException, which is printed; both count as a failed request.
                             if (code.equals("1")) {
                                 LIebiaoList liebiaoList = new Gson().fromJson(response, LIebiaoList.class);
                                 // The empty-state view is decided only on page 1: all_page 0 shows
@@ -348,11 +384,22 @@
                                 // list clears beans first.
                                 beans.addAll(liebiaoList.getData().getList());
                                 adapte_home_serch.notifyDataSetChanged();
+                                listLoading = false;
+                                refreshLayout.finishRefresh(true);
+                                // Once the page just loaded reaches all_page, load-more stops
+                                // until a new result set starts.
+                                if (currentPage >= liebiaoList.getData().getAll_page()) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             } else {
                                 IOSToast.showFail(activity, msg);
+                                onListRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onListRequestFailed();
                         }
                     }
                 });
